Most branches of the action runner's run() do one of two things: hand a value to the callback in target, or copy a value into the Compose state in state. Each spells out the same cast, call and return again, so what really differs between kinds is hard to pick out. Kind 23 also carries its request through a placeholder variable and a null check just to learn whether a branch matched. Please remove that repetition and make kind 23 read directly. For correctly typed state and target, every kind must deliver the same values and return the same result as today.

run() is one switch, and most of its branches are a single idea with a different value plugged in. Eighteen of them, kinds 1, 2, 4, 7, 10 through 19, 22, 23, 24 and the default, cast target to Function1, invoke it with something derived from state, and return unit. Three more, kinds 3, 5 and 25, cast state to MutableState, set a value read from target, and return unit. The part that matters in each is the expression in the middle, and it sits between boilerplate on both sides.

The cost is mostly in reading. Kinds 10 through 19 form a block of ten cases in which the cast, the invoke and the return are identical every time. To see that kind 13 negates its boolean, or that kind 14 goes through ColorUtils.toColor, I have to look past the same wrapping again and again. A branch that did something subtly different with its callback would be easy to miss there.

Kind 23 has a second problem. It sets openRequest to actionType, a value that never survives, because every arm of the chain overwrites it. It also keeps the first instanceof result in a local that is used once. When no arm matches, it stores null in openRequest and then tests for null a few lines further down to decide whether to invoke the callback. The null is a flag for something the else arm already knows.

My approach is two small private instance methods. callTarget takes the argument, invokes the Function1 held in target and returns Unit. storeInState takes the value, sets it on the MutableState held in state and returns Unit. Because both return the result run() needs, a branch collapses to one return statement holding only its own expression, and the two directions of data flow get a name each.

I consider moving the invoke after the switch, so that each case only computes a value and falls out to shared code. That does not suit this method, because not every branch feeds a Function1. Kind 6 calls a StringHandler, kind 9 a ViewModelDispatcher, kind 20 a ValueConsumer, and kinds 3, 5 and 25 write to state instead. A shared tail would need to know which group a kind belongs to, which brings back a second dispatch on the same byte.

I leave those other receiver types as they stand. They are separate types with their own invoke methods, whose parameter types I would have to check before putting a common method in front of them, and there are too few of each to repay it. Widening callTarget to accept several receiver types would need type tests, which is worse than the plain casts there now.

With callTarget in place, kind 23 becomes four independent checks, each returning as soon as it matches. An OpenAssetAction returns callTarget with an OpenAsset, and the address, swap and other-asset actions follow the same form. Whatever reaches the end is the unexpected case, so that is where LoggingHandler.unexpectedBranch is called and null is returned. The order of the checks stays the same, which matters if any of these action types happen to be related by inheritance.

Take kind 13 with a BooleanHolder whose value is true. Today the branch casts target, builds a BooleanWrapper from false, invokes the callback with it and returns unit. Afterwards it builds the same wrapper from false, hands it to callTarget, which invokes the same callback, and Unit comes back. With a value of false, the callback receives a wrapper around true under both versions.

For kind 23, take an OpenSwapAction with two assets in from and to. Today the third arm assigns an OpenSwap of two AssetRequest objects to openRequest, the null check lets it through, the callback is invoked and unit is returned. In the new form the third check builds that OpenSwap with from first and to second and returns through callTarget. With an action of none of the four types, both forms call unexpectedBranch once, leave the callback alone and return null. A null state lands in the same place, since instanceof is false for null.

One ordering detail does shift. At present the cast of target to Function1 is evaluated before the argument expression, and likewise the cast of state to MutableState before the read from target. With the methods, the argument is evaluated first and the cast follows. For correctly typed objects this cannot be observed, because a successful cast has no effect. A null receiver also behaves alike, since a cast accepts null and the call fails only after its argument has been evaluated.

The difference appears only when a runner is built with the wrong type in target or state. Then the value is derived before the ClassCastException, and for kind 23 with an unrecognised action the cast never happens, so run() returns null instead of throwing. That is misuse of the class, and I accept it rather than keep a cast in every branch purely to fail slightly sooner. I note the order in the comment on callTarget so that it does not surprise anyone.

Boxing deserves a thought too, because some values, such as the result of ColorUtils.toColor, may be primitives. The existing casts are to raw Function1 and raw MutableState, so invoke and setValue already take an Object and any primitive is boxed at that point. Both new methods declare an Object parameter, so the boxing follows the same rules and merely happens one call earlier. What the callback or the state receives is unchanged.

The unit local stays, because kinds 6, 9 and 20, among others, still return it. Its comment says that most branches return this Unit, which is no longer how most of them are written, so I reword it to mention the two methods while keeping the remark about kinds 0 and 23 returning null. The comment above the null check in kind 23 goes away with the check and is replaced by one beside the direct return. EarnContentLambda takes an ActionRunner in its constructor, and nothing about the class name or its public surface changes for it.

A test should pin the contract per group rather than every kind. I would run a few callback kinds, say 12, 13 and the default, with a recording Function1 and assert one invocation, the expected argument and Unit as the result. Kind 25 with a MutableState covers the copying side. Kind 23 deserves all four actions, with the from and to order checked for the swap, plus an unknown action that must leave the callback uncalled and yield null. That last case is the one a careless later change to the chain is most likely to break.

@@ -59,8 +59,8 @@
 
     @Override
     public final Object run() {
-        // Most branches return this Unit; kinds 0 and 23 can return null instead when they stop
-        // early.
+        // Every branch that completes returns Unit, either this one or through callTarget and
+        // storeInState; kinds 0 and 23 can return null instead when they stop early.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -123,10 +123,8 @@
                 return unit;
             case 1:
                 AddressRow addressRow = ((RecipientRow) this.state).row;
-                ((Function1) this.target).invoke(new AssetWrapper(Conversions.wrapValue(addressRow.asset), addressRow.address));
-                return unit;
+                return callTarget(new AssetWrapper(Conversions.wrapValue(addressRow.asset), addressRow.address));
             case 2:
-                Function1 function1 = (Function1) this.target;
                 ArrayList arrayList = ((PaymentAsset) this.state).assetIds;
                 // Keeps only ids that parseAsset turns into a request: with two ids where the
                 // second parses to null, the callback gets a one-element list, and an empty input
@@ -139,23 +137,18 @@
                         arrayList2.add(H);
                     }
                 }
-                function1.invoke(arrayList2);
-                return unit;
+                return callTarget(arrayList2);
             case 3:
-                ((MutableState) this.state).setValue(((SelectedValueHolder) this.target).selection.value);
-                return unit;
+                return storeInState(((SelectedValueHolder) this.target).selection.value);
             case 4:
-                ((Function1) this.target).invoke(new EditAddressAction((ContactAddress) this.state));
-                return unit;
+                return callTarget(new EditAddressAction((ContactAddress) this.state));
             case 5:
-                ((MutableState) this.state).setValue(((SourceHolder) this.target).source.data.value);
-                return unit;
+                return storeInState(((SourceHolder) this.target).source.data.value);
             case 6:
                 ((StringHandler) this.target).invoke((String) this.state);
                 return unit;
             case 7:
-                ((Function1) this.target).invoke(((ResultHolder) this.state).result.value);
-                return unit;
+                return callTarget(((ResultHolder) this.state).result.value);
             case 8:
                 Http2Stream http2Stream = (Http2Stream) this.target;
                 Http2Reader http2Reader = (Http2Reader) this.state;
@@ -195,35 +188,25 @@
                 ((ViewModelDispatcher) this.target).invoke(new ImportRequest(SecretKind.PHRASE, w));
                 return unit;
             case 10:
-                ((Function1) this.target).invoke(new AssetIdWrapper(Conversions.resolveAddress(((RecipientSource) this.state).address).assetId));
-                return unit;
+                return callTarget(new AssetIdWrapper(Conversions.resolveAddress(((RecipientSource) this.state).address).assetId));
             case 11:
-                ((Function1) this.target).invoke(new AssetItem(((PerpetualPositionRowModel) this.state).position));
-                return unit;
+                return callTarget(new AssetItem(((PerpetualPositionRowModel) this.state).position));
             case 12:
-                ((Function1) this.target).invoke(((ValueEvent) this.state).value);
-                return unit;
+                return callTarget(((ValueEvent) this.state).value);
             case 13:
-                ((Function1) this.target).invoke(new BooleanWrapper(!((BooleanHolder) this.state).value));
-                return unit;
+                return callTarget(new BooleanWrapper(!((BooleanHolder) this.state).value));
             case 14:
-                ((Function1) this.target).invoke(ColorUtils.toColor(((ColorHolder) this.state).color.value));
-                return unit;
+                return callTarget(ColorUtils.toColor(((ColorHolder) this.state).color.value));
             case 15:
-                ((Function1) this.target).invoke(((ValueItem) this.state).value);
-                return unit;
+                return callTarget(((ValueItem) this.state).value);
             case 16:
-                ((Function1) this.target).invoke((SelectableItem) this.state);
-                return unit;
+                return callTarget((SelectableItem) this.state);
             case 17:
-                ((Function1) this.target).invoke((AlertAsset) this.state);
-                return unit;
+                return callTarget((AlertAsset) this.state);
             case 18:
-                ((Function1) this.target).invoke((SerializableTypeCompanion) this.state);
-                return unit;
+                return callTarget((SerializableTypeCompanion) this.state);
             case 19:
-                ((Function1) this.target).invoke((SelectableEntry) this.state);
-                return unit;
+                return callTarget((SelectableEntry) this.state);
             case 20:
                 ((ValueConsumer) this.target).invoke(((ParentHolder) this.state).payload);
                 return unit;
@@ -231,48 +214,51 @@
                 ((ValueConsumer) this.target).invoke(((ChildHolder) this.state).payload);
                 return unit;
             case 22:
-                ((Function1) this.target).invoke(new AddressAssetWrapper(Conversions.convertAssets(((AddressAssetSource) this.state).assets)));
-                return unit;
+                return callTarget(new AddressAssetWrapper(Conversions.convertAssets(((AddressAssetSource) this.state).assets)));
             case 23:
-                Function1 callback = (Function1) this.target;
                 ActionType actionType = (ActionType) this.state;
                 // Each of the four open actions maps to its request; any other ActionType is
                 // reported through LoggingHandler.unexpectedBranch and the callback is not called.
-                boolean isOpenAsset = actionType instanceof OpenAssetAction;
-                Object openRequest = actionType;
-                if (isOpenAsset) {
-                    openRequest = new OpenAsset(new AssetRequest(((OpenAssetAction) actionType).asset));
-                } else if (actionType instanceof OpenAddressAction) {
-                    openRequest = new OpenAddress(new AddressList(((OpenAddressAction) actionType).address));
-                } else if (actionType instanceof OpenSwapAction) {
+                if (actionType instanceof OpenAssetAction) {
+                    return callTarget(new OpenAsset(new AssetRequest(((OpenAssetAction) actionType).asset)));
+                }
+                if (actionType instanceof OpenAddressAction) {
+                    return callTarget(new OpenAddress(new AddressList(((OpenAddressAction) actionType).address)));
+                }
+                if (actionType instanceof OpenSwapAction) {
                     OpenSwapAction openSwapAction = (OpenSwapAction) actionType;
-                    openRequest = new OpenSwap(new AssetRequest(openSwapAction.from), new AssetRequest(openSwapAction.to));
-                } else if (actionType instanceof OpenOtherAssetAction) {
-                    openRequest = new OpenOtherAsset(new AssetRequest(((OpenOtherAssetAction) actionType).asset));
-                } else {
-                    LoggingHandler.unexpectedBranch();
-                    openRequest = null;
-                }
-                // Null only after the unexpected branch, so in that case run() returns null rather
-                // than Unit.
-                if (openRequest == null) {
-                    return null;
-                }
-                callback.invoke(openRequest);
-                return unit;
+                    return callTarget(new OpenSwap(new AssetRequest(openSwapAction.from), new AssetRequest(openSwapAction.to)));
+                }
+                if (actionType instanceof OpenOtherAssetAction) {
+                    return callTarget(new OpenOtherAsset(new AssetRequest(((OpenOtherAssetAction) actionType).asset)));
+                }
+                // Nothing was passed to the callback, so run() returns null rather than Unit.
+                LoggingHandler.unexpectedBranch();
+                return null;
             case 24:
-                ((Function1) this.target).invoke(((NftImageSource) this.state).image);
-                return unit;
+                return callTarget(((NftImageSource) this.state).image);
             case 25:
-                ((MutableState) this.state).setValue(((StateValueHolder) this.target).value);
-                return unit;
+                return storeInState(((StateValueHolder) this.target).value);
             default:
                 // Reached for kind 26 and every other byte value, including negative ones; it
                 // copies the pair's two halves into a new ChainPair.
                 PairSource pairSource = (PairSource) this.state;
-                ((Function1) this.target).invoke(new ChainPair(pairSource.pair.first, pairSource.pair.second));
-                return unit;
+                return callTarget(new ChainPair(pairSource.pair.first, pairSource.pair.second));
         }
+    }
+
+    // Passes argument to the callback held in target and returns Unit, so that a branch of run()
+    // can end with this call. The argument is evaluated before target is cast to Function1.
+    private Object callTarget(Object argument) {
+        ((Function1) this.target).invoke(argument);
+        return Unit.INSTANCE;
+    }
+
+    // Copies value into the MutableState held in state and returns Unit; the counterpart of
+    // callTarget for the branches that read from target and write to state.
+    private Object storeInState(Object value) {
+        ((MutableState) this.state).setValue(value);
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable without declaring it
